The Russian KYC status banner shows any verification text it has, even when that text asks nothing of the user. Verification data still being processed, or a finished verification that carries a message, hides an identification status that is pending or has failed, so the user is told to wait while something is expected of them. The banner should show the status that needs the user most: needing action or failed, then processing, then finished. This must also hold when the field supplies its own messages. When both sides matter equally, the verification text should still come first.

The banner text comes from two sources, the verification and the identification status, and `map` treats them as a plain fallback chain. It asks `getRuVerifMessage` first and looks at the identification status only if the result is `UiText.EmptyText`. Whether the verification text is worth showing is never considered, only whether it exists.

That is too weak a test, because nearly every verification state has a text. `VerificationSuccess` without a message is the state that steps aside by mapping to null. `VerificationDataProcessing` gives `identification_status_2`, a text that only says something is under way, and any non-blank message wins as well, even when it belongs to a success. So an identification error sits behind a line telling the user, in effect, to wait.

Take a Ru field whose verification is `VerificationDataProcessing` with no message and whose status is the common `Error` with the message "Photo is unreadable". Today the verification side has no message, falls to its resource and yields `ResText(identification_status_2)`. That is not empty, so `map` returns it and the complaint about the photo never reaches the screen. What I want for this input is `StringText("Photo is unreadable")`.

A second case is subtler: `VerificationSuccess` with the message "Verification complete" next to `IdentificationPending` without one. Today the success message is returned, although the same field without that message would give `ResText(identification_status_4)`. Sending a friendly message should not make the banner less useful. With urgency taken into account the finished verification ranks below the pending identification, and `identification_status_4` appears in both variants.

The simplest cure would be to ask the identification status first, but that only turns the problem round: processing on that side would then hide a verification step the user has to take. Another option is to let identification errors beat everything. I reject that too, because `DocsVerificationPending` and `VideoVerificationPending` ask for something concrete, and an account error may well be there precisely because verification is unfinished. Replacing the request with a general error text would take away the useful instruction.

So I rank both sides on one small scale: `DONE`, `WAITING` and `NEEDS_USER`. Pending steps and errors share the top rank, since both probably mean that the user has to act. The identification text replaces a non-empty verification text only when its rank is strictly higher. On a tie the verification keeps its precedence, so `DocsVerificationPending` beside an identification `Error`, neither with a message, still gives `ResText(verification_status_verify_personality)`, as it does now.

The rank has to come from the status, not from the text shown. At present a non-blank message skips the subtype mapping altogether, so once a message is there nothing is known about the kind of status. I therefore always compute the default resource and pass it on together with the message. `bannerOf` picks the message if it is not blank, then the resource, then `EmptyText`, which is the preference each side already has. The rank is taken from the resource in every case, so a server message changes the wording and never the importance.

Deriving the rank from the resource deserves a justification, as a second `when` over the subtypes is the obvious alternative. The existing mappings already sort the subtypes: success has no resource, and the error kinds described in the comment share `identification_status_5`. A second list of subtypes would repeat that grouping and could drift away from it. The price is that a future text for a pending step or an error must also be named in `urgencyOf`; otherwise it counts as `WAITING`. I accept that and say in the comment there what the listed texts stand for.

Absent data needs care as well. A field that is not an `IdentificationStatusRuKycField`, or one without a verification, gets an empty banner ranked `DONE`. The explicit check for `EmptyText` in `map` is still required, because two `DONE` sides tie: a verification without text must give way to an identification success that does carry a message. If neither has a message, the result is `EmptyText`, as before.

Structurally, each `when` over subtypes stays a single exhaustive expression and becomes an argument to `bannerOf`, so the compiler keeps checking that every subtype is covered. `@StringRes` moves to the parameters that receive the resource. The two private functions now return a `Banner` holding text and rank, and their names follow. The comment at the top of the file and the one on `map` both need to describe the new choice, since the first would otherwise promise a pure fallback.

Nothing changes for the code around the mapper. It is bound as the `IdentStatusDescriptionMapper` implementation in a dependency injection module and is created through its constructor without arguments; that constructor and the signature of `map` stay as they are. What callers can notice is limited to two situations: processing verification beside an identification status that needs the user, and a finished verification with a message beside any identification status that is not finished.

Tests should pin down both of those, each with and without a message on the identification side. They should also fix the ties: a pending verification step beside an identification error, processing on both sides, and success on both sides with messages, where the verification text wins each time. A field with no verification should return the identification text, and a blank message should behave like a missing one. I would also check a verification error against an identification success with a message, because there the higher rank is on the verification side and its text has to stay.

@@ -1,7 +1,8 @@
 /*
- * Turns a KYC identification field into the status banner text for the Russian flow. map asks for
- * a verification message first and falls back to the identification status message only when that
- * gives EmptyText. Each side prefers a non-blank message from the field as plain text; otherwise
+ * Turns a KYC identification field into the status banner text for the Russian flow. map prefers
+ * the verification text and shows the identification status text when the former is EmptyText or
+ * the identification status is more urgent, for example an error while verification data is still
+ * being processed. Each side prefers a non-blank message from the field as plain text; otherwise
  * it maps the status subtype to a string resource, and success subtypes give EmptyText. A field
  * that is successful on both sides and has no messages therefore maps to EmptyText.
  */
@@ -15,32 +16,36 @@
 
 class RuIdentStatusDescriptionMapper @Inject constructor() : IdentStatusDescriptionMapper {
 
+    /** Declared from least to most urgent, because map compares the values by order. */
+    private enum class Urgency { DONE, WAITING, NEEDS_USER }
+
+    private class Banner(val text: UiText, val urgency: Urgency)
+
     /**
      * Example: a VerificationSuccess with no message gives EmptyText, so an IdentificationPending
-     * status with no message then yields ResText(identification_status_4).
+     * status with no message then yields ResText(identification_status_4). The result is the same
+     * for a VerificationDataProcessing, which only waits while the identification needs the user.
      */
     override fun map(from: IdentificationStatusCommonKycField): UiText {
         // Сообщение по полю "Верификация"
-        return when (val verifMessage = getRuVerifMessage(from)) {
-            is UiText.EmptyText -> getRuIdentStatusMessage(from)
-            else -> verifMessage
-        }
+        val verif = getRuVerifBanner(from)
+        val ident = getRuIdentStatusBanner(from)
+        // On equal urgency the verification text wins, unless there is none.
+        val showIdent = verif.text is UiText.EmptyText || ident.urgency > verif.urgency
+        return if (showIdent) ident.text else verif.text
     }
 
-    private fun getRuVerifMessage(kycField: IdentificationStatusCommonKycField): UiText {
+    private fun getRuVerifBanner(kycField: IdentificationStatusCommonKycField): Banner {
         // Only the Ru subtype carries verification. Any other field, or a missing verification,
         // yields EmptyText and defers to the identification status.
         val verificationStatus = (kycField as? IdentificationStatusRuKycField)?.verification
-        return when {
-            verificationStatus == null -> UiText.EmptyText
-            !verificationStatus.message.isNullOrBlank() -> verificationStatus.message.let {
-                if (it.isNullOrBlank()) UiText.EmptyText else UiText.StringText(it)
-            }
-            else -> {
-                // VerificationSuccess has no resource, so it becomes EmptyText and lets the
-                // identification status message show instead.
-                @StringRes
-                val verifStatusRes: Int? = when (verificationStatus) {
+            ?: return Banner(UiText.EmptyText, Urgency.DONE)
+        return bannerOf(
+            message = verificationStatus.message,
+            defaultRes =
+                // VerificationSuccess has no resource, so without a message it becomes EmptyText
+                // and lets the identification status message show instead.
+                when (verificationStatus) {
                     is RuVerificationStatus.DocsVerificationPending -> R.string.verification_status_verify_personality
                     is RuVerificationStatus.VerificationDataProcessing -> R.string.identification_status_2
                     is RuVerificationStatus.VerificationError -> R.string.verification_status_verification_error
@@ -48,25 +53,20 @@
                     is RuVerificationStatus.VerificationSuccess -> null
                     is RuVerificationStatus.VideoVerificationPending -> R.string.verification_status_verify_via_video_call
                 }
-                if (verifStatusRes == null) UiText.EmptyText else UiText.ResText(verifStatusRes)
-            }
-        }
+        )
     }
 
     /**
      * Unlike verification, this reads status from the common field type, so it runs for Ru and
      * non-Ru fields alike.
      */
-    private fun getRuIdentStatusMessage(kycField: IdentificationStatusCommonKycField): UiText {
-        return when {
-            !kycField.status.message.isNullOrBlank() -> kycField.status.message.let {
-                if (it.isNullOrBlank()) UiText.EmptyText else UiText.StringText(it)
-            }
-            else -> {
+    private fun getRuIdentStatusBanner(kycField: IdentificationStatusCommonKycField): Banner {
+        return bannerOf(
+            message = kycField.status.message,
+            defaultRes =
                 // Fast, full and common data processing share identification_status_2. Every
                 // listed Ru error kind and the common Error share identification_status_5.
-                @StringRes
-                val res: Int? = when (kycField.status) {
+                when (kycField.status) {
                     is IdentificationStatusRuKycField.IdentificationPending ->
                         R.string.identification_status_4
                     is IdentificationStatusRuKycField.FastIdentificationDataProcessing,
@@ -100,10 +100,35 @@
                     is IdentificationStatusCommonKycField.IdentificationStatus.Success ->
                         null
                 }
-                // When no message is present, this path returns EmptyText only for a null
-                // resource, which comes from a success subtype.
-                if (res == null) UiText.EmptyText else UiText.ResText(res)
-            }
+        )
+    }
+
+    // The urgency follows the status even when the field brings its own message.
+    private fun bannerOf(message: String?, @StringRes defaultRes: Int?): Banner {
+        val text = when {
+            !message.isNullOrBlank() -> UiText.StringText(message)
+            defaultRes != null -> UiText.ResText(defaultRes)
+            else -> UiText.EmptyText
+        }
+        return Banner(text, urgencyOf(defaultRes))
+    }
+
+    /**
+     * The default text tells the statuses apart: success has none, the texts listed here belong to
+     * pending steps and errors, and every other text only reports data processing.
+     */
+    private fun urgencyOf(@StringRes defaultRes: Int?): Urgency {
+        return when (defaultRes) {
+            null -> Urgency.DONE
+            R.string.verification_status_verify_personality,
+            R.string.verification_status_verify_via_video_call,
+            R.string.verification_status_verification_error,
+            R.string.identification_status_error_visit_support,
+            R.string.identification_status_upload_docs_again,
+            R.string.identification_status_4,
+            R.string.identification_status_5 ->
+                Urgency.NEEDS_USER
+            else -> Urgency.WAITING
         }
     }
 }
